Listeners that register or unregister while a tick is being delivered can make the timer abandon the rest of that tick, so unrelated listeners miss their once-a-second refresh. Registration should be safe from any thread at any time, without costing other listeners a tick.

The timer thread iterates timeListImpls directly and calls refresh() from inside that iteration, while register and unRegister change the same plain HashSet with no coordination. Its iterator is fail-fast, so a structural change during the pass usually makes the next step throw ConcurrentModificationException. The outer catch prints it and the loop survives, but every listener not yet reached is skipped for that second. Unsynchronized access also gives no guarantee that the timer thread sees a change promptly or finds the set in a consistent state. NoticeView both registers and unregisters, probably from the UI thread, so the overlap is an ordinary situation.

Suppose the set iterates as A, B, C and A unregisters itself inside refresh(). At present the step to B throws, and neither B nor C is refreshed. With the new lines, the pass walks an array copied beforehand, so B and C are both called. If another thread unregisters C while A is running, today B is lost too; afterwards B is refreshed and C is passed over.

I guard the copy, the add and the remove with the set's own monitor. Simply holding that monitor around the whole loop would be shorter, but a slow refresh() would then block anyone registering, and a listener waiting on such a thread could deadlock. Copying keeps callbacks outside the lock, so callers wait only for brief set operations. A bare copy would have its own flaw: it could call a listener removed earlier in the same pass. That is why I check membership again just before each call.

A refresh() already past that check can still run or finish after unRegister returns, as it can now; closing that gap would require holding the lock during callbacks. A listener added mid-pass waits for the next one. The null check stays, and the comment on the outer catch has to speak of the copy. A test should have one listener unregister itself and another unregister a later one, then assert that the remaining listeners are still refreshed in that pass and the removed one is not.

@@ -37,11 +37,21 @@
                             ep.printStackTrace();
                         }
                         try {
-                            // The outer catch keeps the loop alive if iterating the set itself
-                            // throws, so the next pass still runs.
-                            for (TimeRefreshImpl refreshImpl : timeListImpls) {
+                            // Walk a copy so listeners can come and go during a pass, and never
+                            // hold the lock while they run. The outer catch keeps the loop alive
+                            // if taking the copy throws, so the next pass still runs.
+                            TimeRefreshImpl[] snapshot;
+                            synchronized (timeListImpls) {
+                                snapshot = timeListImpls.toArray(new TimeRefreshImpl[0]);
+                            }
+                            for (TimeRefreshImpl refreshImpl : snapshot) {
                                 try {
-                                    if (refreshImpl != null)
+                                    // Skip listeners removed since the copy was taken.
+                                    boolean registered;
+                                    synchronized (timeListImpls) {
+                                        registered = timeListImpls.contains(refreshImpl);
+                                    }
+                                    if (refreshImpl != null && registered)
                                         refreshImpl.refresh();
 
                                 } catch (Exception ep) {
@@ -68,7 +78,9 @@
      */
     public void register(TimeRefreshImpl timeRefreshImpl) {
         try {
-            timeListImpls.add(timeRefreshImpl);
+            synchronized (timeListImpls) {
+                timeListImpls.add(timeRefreshImpl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +88,9 @@
 
     public void unRegister(TimeRefreshImpl timeRefreshImpl) {
         try {
-            timeListImpls.remove(timeRefreshImpl);
+            synchronized (timeListImpls) {
+                timeListImpls.remove(timeRefreshImpl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
